The analytics heartbeat sends Playing every 30 seconds from the moment sending starts, whether or not anything is playing. A viewer who pauses and walks away keeps producing Playing events, so watch time worked out from them comes out too high. Callers should be able to ask for a heartbeat that follows actual playback: one Playing for each 30 seconds really played, with paused or stalled time left out and short stretches between pauses added together. It must be opt-in, so trackers created as they are today keep their present heartbeat.

The heartbeat is a coroutine that loops while it is active, waits `PLAY_SEND_PERIOD` seconds and sends `AnalyticEvent.Playing` with the current `timeState` value. Nothing in that loop looks at the player. The wait is pure wall-clock time, so the event really means "the tracker has been alive for another 30 seconds", although its name says something is playing. During a long pause or a stall the two drift apart, and anyone adding up heartbeats gets a figure that is too large.

I don't want to change this for everyone. Whatever receives these events may treat a steady Playing as a sign that the session is still alive, and a sudden silence during a pause could be read as the viewer leaving. That is only probable, but it is reason enough to make the new behaviour a choice. A boolean constructor parameter, `heartbeatOnlyWhilePlaying`, defaulting to false, does that. The tracker is constructed in several places, for channels, streams and projects; with the parameter placed last and given a default, those constructions keep compiling and keep today's heartbeat.

The simplest version would keep the 30-second wait and check the player just before sending, skipping the event when it is paused. That is wrong in both directions. A viewer who pauses at second 29 loses a heartbeat for 29 seconds watched, and one who resumes at second 29 gets a full heartbeat for a single second. Restarting the wait each time playback resumes is no better: someone who pauses every 20 seconds would never produce a Playing at all. What is wanted is an accumulated amount of played time, so I count it.

The count lives in a small suspending helper, `awaitPlayedPeriod`. It waits one second at a time, adds one when `_videoPlayer?.isPlaying` is true, and returns once the count reaches `PLAY_SEND_PERIOD`. The heartbeat loop then either calls this helper or does the plain delay, and sends the event as before. I read the player at each check instead of tracking play and pause callbacks, because a callback only reports changes, and a player already playing when tracking begins might never report one. `isPlaying` is also stricter than "play was requested": it is false while buffering, which is what keeps stalls out.

Take a viewer who watches for 10 seconds, pauses until second 70 and then watches on to second 120. Today Playing goes out at about 30, 60, 90 and 120 seconds, four events for 60 seconds watched, the first two of them during the pause. With the option on, the count stands at 10 when the pause begins, stays there, and reaches 30 at about second 90; the next event follows at about 120. That is two events for 60 seconds of playback. With uninterrupted playback for 60 seconds, both modes send at about 30 and 60.

Some edges need care. If there is no player, the safe call gives null, the comparison with true fails and nothing is counted, so the heartbeat stays silent until playback exists. Cancelling the scope still ends the helper, because `delay` is cancellable. A pause shorter than a second can fall between two checks, and a partly played second counts wholly or not at all; that error is small against a 30-second period. The count measures elapsed seconds of playback, not media position, so seeking or a faster speed does not distort it. The player has to be read on its own thread; the default `MainScope` suits a player living on the main thread, but a caller passing another scope should check this.

Two comments need to follow the behaviour. The overview at the top says the heartbeat sends every 30 seconds and must mention the option, and the description of `PLAY_SEND_PERIOD` speaks only of a duration, while the new mode also uses it as a number of one-second checks.

Tests should use virtual time and a fake player whose `isPlaying` can be switched. They should pin down that the default mode sends at 30 and 60 seconds even while paused, that the opt-in mode sends nothing during a pause, that 10 seconds before a pause and 20 after it add up to one event, and that a missing player yields none.

@@ -1,7 +1,8 @@
 /*
  * Turns player and ad events into analytic events and passes each one to analyticsApi. sendEvent
  * puts events into a buffered shared flow, and statisticSendStart starts the collector that sends
- * them. It also starts a heartbeat that sends Playing every 30 seconds and a loop that refreshes
+ * them. It also starts a heartbeat that sends Playing every 30 seconds, or after every 30 seconds of
+ * actual playback when heartbeatOnlyWhilePlaying is set, and a loop that refreshes
  * timeState, the time string attached to most events, once a second. The ad state set on STARTED
  * is read again on ALL_ADS_COMPLETED and COMPLETED, and setupPlayer and release frame the session
  * with StartSession and EndSession.
@@ -38,7 +39,13 @@
     private var type: WatchType,
     private val analyticsApi: AnalyticalStatisticApi,
     private val video: Video?,
-    override val scope: CoroutineScope = MainScope()
+    override val scope: CoroutineScope = MainScope(),
+    /**
+     * When true, the heartbeat counts only time in which the player is really playing, so paused
+     * and buffering time brings no Playing event closer. When false, Playing goes out on a fixed
+     * period whatever the player is doing.
+     */
+    private val heartbeatOnlyWhilePlaying: Boolean = false
 ) : PlayerTracker() {
 
     /**
@@ -212,8 +219,13 @@
             .launchIn(scope)
         scope.launch {
             while (this.isActive) {
-                // Waits before sending, so the first Playing goes out 30 seconds after start.
-                delay(PLAY_SEND_PERIOD.seconds)
+                // Both branches wait before sending, so the first Playing goes out 30 seconds
+                // after start, or after the first 30 seconds of playback.
+                if (heartbeatOnlyWhilePlaying) {
+                    awaitPlayedPeriod()
+                } else {
+                    delay(PLAY_SEND_PERIOD.seconds)
+                }
                 sendEvent(AnalyticEvent.Playing(timeState.value))
             }
         }
@@ -232,9 +244,26 @@
 
     }
 
+    /**
+     * Suspends until the player has been found playing in PLAY_SEND_PERIOD one-second checks. The
+     * checks need not be consecutive: time played before a pause still counts after it. For
+     * example, 10 seconds played, a pause of any length and 20 more seconds complete one period.
+     */
+    private suspend fun awaitPlayedPeriod() {
+        var playedSeconds = 0
+        while (playedSeconds < PLAY_SEND_PERIOD) {
+            delay(1.seconds)
+            // isPlaying is false while paused or buffering. Without a player nothing is counted.
+            if (_videoPlayer?.isPlaying == true) {
+                playedSeconds++
+            }
+        }
+    }
+
     companion object {
         /**
-         * Measured in seconds, through Duration.seconds in the heartbeat loop.
+         * Measured in seconds: through Duration.seconds in the heartbeat loop, and as the number
+         * of one-second checks in awaitPlayedPeriod.
          */
         const val PLAY_SEND_PERIOD: Int = 30
     }
